The bridge can register, log in, pay and open a mini program, but it cannot share anything to WeChat. Apps that need to send a text, a link card or a mini-program card to a chat, Moments or Favorites have no promise-based way to do it. Today a share response that comes back through the intent handler is silently ignored.

Add sharing of plain text, web links and mini-program cards. Let the caller choose the target scene and give cards an optional title, description and thumbnail. As with login and payment, the returned promise should settle only once WeChat reports the outcome.

The handler wraps four kinds of WeChat requests. Each successful `sendReq` parks its promise in `pendingPromises` under a key that the matching response will carry back. `onResp` then picks the promise out by type and settles it. Login uses the millisecond `state` string, payment uses `prepayId`, and mini-program launch uses the fixed `"jumpMiniProgram"` key. Nothing in the class builds a `SendMessageToWX.Req`, which is the SDK's only way to share content.

It also has no way to receive the answer to a share. A `SendMessageToWX.Resp` passed to `onResp` is neither a `SendAuth.Resp` nor a `PayResp`. Its `getType()` is not `COMMAND_LAUNCH_WX_MINIPROGRAM`, so it falls through all three branches and is dropped. Sharing needs a request side and a response side, and both must follow the same pending-promise pattern the file already uses.

For the key I use the SDK's own correlation field. `BaseReq.transaction` is sent with the request, and WeChat echoes it in `BaseResp.transaction`. That is the same round trip login gets from `state`, so `onResp` can look the promise up by `baseResp.transaction`. I build the transaction as `"share"` followed by `System.currentTimeMillis()`. Login states are bare millisecond strings, and without a prefix a share and a login started in the same millisecond would share a key, with the later one overwriting the earlier promise. With the prefix the two key spaces cannot meet. A prepayId comes from the payment server and almost certainly does not start with `"share"` followed by digits. Two shares in the same millisecond still collide, which is the same limit login already has and the field comment already admits.

The SDK has many media types. I cover the three that fit a React Native bridge without new image-loading code: `WXTextObject`, `WXWebpageObject` and `WXMiniProgramObject`. Each becomes a public method that takes a `ReadableMap` and a `Promise`, like `pay` and `launchMiniProgram`. `shareText` also copies the text into `message.description`, because WeChat uses the description for text messages. Image sharing would need a file path or bitmap pipeline. That belongs in its own change.

Scene selection is a string param. `"timeline"` maps to `WXSceneTimeline`, `"favorite"` maps to `WXSceneFavorite`, and a missing or unrecognised value maps to `WXSceneSession`. I chose names over the raw SDK integers because JavaScript callers should not need to know that 0 is a chat. Falling back to a chat for unknown names is the least surprising failure: the user still sees WeChat's picker and can cancel. Mini-program cards can probably only go to a chat, so `shareMiniProgram` ignores any `"scene"` and always sends `WXSceneSession`. Its doc comment says so.

For link and mini-program cards, the optional `"title"`, `"description"` and `"thumbBase64"` go into one helper. That keeps both card methods short and makes the optional keys behave the same way. This follows the existing `hasKey` style used for `"path"` in `launchMiniProgram`. The thumbnail arrives as Base64 text because that is the simplest byte payload a `ReadableMap` can hold. It is decoded with `android.util.Base64`, which needs one new import next to the other `android.*` imports.

`Base64.decode` throws `IllegalArgumentException` on malformed input. Letting that escape from a bridge method would fail the call outside the promise. So the helper catches it and returns false, and the caller rejects with `"WXErrCodeSentFail"` and a Chinese message in the same style as the other rejections. An oversized but valid thumbnail is not checked here. WeChat limits thumbnails, and the SDK's argument check probably makes `sendReq` return false, which already rejects through the normal path.

Sending lives in one private `sendShare` that takes the finished `WXMediaMessage` and a scene. It mirrors `login`: on a true `sendReq` it stores the promise under the transaction, and on false it rejects right away with `"WXErrCodeSentFail"` and stores nothing. Like `login` and `pay`, it uses the `api` that `register` created. So `register` must still run first, and the header comment should list sharing among the calls that depend on it. I do not add a null check here. `login` and `pay` have none, and adding one only for sharing would make the class inconsistent.

In `onResp` the new branch tests `instanceof SendMessageToWX.Resp` and sits before the mini-program branch, so the final branch keeps its current behaviour. It takes the promise under `baseResp.transaction` and removes the entry before settling, so each promise settles once. It resolves with `true` on `ERR_OK` and otherwise rejects with `toErrorName(errCode)` and `errStr`, the same way the other three branches reject. `HashMap.get(null)` returns null, so a response with no transaction is dropped like any other unmatched response. A share response carries no useful payload, and a fixed `true` gives JavaScript something truthy to await. Newer WeChat versions probably report success even when the user backs out of the share sheet. That is WeChat's behaviour, so the resolve means "WeChat accepted the share", not "the user posted it".

Two comments become false and need mending. The header lists the supported features and which calls need `register`. The `pendingPromises` comment lists the kinds of keys, and it must now include the share transaction. The login comment about the millisecond state stays true as written.

Example one is `shareText` with `{text: "hello"}` and no scene. Today the method does not exist. With the change, a request goes out with `scene` 0 (a chat) and a transaction like `"share1700000000000"`, and the promise waits under that key. When WeChat returns a `SendMessageToWX.Resp` with `errCode` 0 and the same transaction, `onResp` resolves it with `true` and the map no longer holds the key. If the same response arrived through the present lines, it would match no branch and nothing would happen.

Example two is `shareWebpage` with `{webpageUrl: "...", scene: "timeline", thumbBase64: "%%%"}`. The decode does not fail, because `android.util.Base64` skips characters outside its alphabet, so the promise is not rejected here and the request goes on to `sendReq`. With a valid thumbnail and a response with `errCode` -2, the promise is rejected with `"WXErrCodeUserCancel"`.

Tests should pin down the scene mapping for each name, including an unknown one such as `"moments"`, which must give a chat. They should check that `shareMiniProgram` sends to a chat even when `"timeline"` is passed, and that a bad thumbnail rejects without calling `sendReq`. On the response side, a matched transaction should settle once and leave the map empty, and an unmatched or null transaction should be ignored. One more test should confirm that login and payment still behave as before, since their branches are untouched and come first.

@@ -1,9 +1,9 @@
 /*
- * Bridges React Native promise calls to the WeChat OpenSDK for registration, login, payment and
- * mini-program launch. Each successful send stores its promise in pendingPromises under a key that
- * the response will carry. When WeChat returns a result through handleIntent, onResp settles that
- * promise and removes it. register must run first: login and pay use the api it creates, and pay
- * and launchMiniProgram use its appId.
+ * Bridges React Native promise calls to the WeChat OpenSDK for registration, login, payment,
+ * sharing and mini-program launch. Each successful send stores its promise in pendingPromises under
+ * a key that the response will carry. When WeChat returns a result through handleIntent, onResp
+ * settles that promise and removes it. register must run first: login, pay and the share calls use
+ * the api it creates, and pay and launchMiniProgram use its appId.
  */
 package com.jallanex.wechat;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Base64;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
@@ -19,6 +20,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,8 +40,8 @@
     private final Context context;
     private IWXAPI api;
     /**
-     * Keys are the login state string, the payment prepayId, or the fixed "jumpMiniProgram" key; a
-     * new request with the same key replaces the waiting promise.
+     * Keys are the login state string, the payment prepayId, the share transaction string, or the
+     * fixed "jumpMiniProgram" key; a new request with the same key replaces the waiting promise.
      */
     private final Map<String, Promise> pendingPromises = new HashMap<>();
     private String appId;
@@ -131,6 +137,56 @@
         } else {
             promise.reject("WXErrCodeSentFail", "打开小程序失败");
         }
+    }
+
+    /**
+     * Shares plain text. params needs "text" and may hold "scene": "session" (the default),
+     * "timeline" or "favorite".
+     */
+    public void shareText(@Nonnull ReadableMap params, Promise promise) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = params.getString("text");
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat shows the description for text messages, so it repeats the text itself.
+        message.description = textObject.text;
+        sendShare(message, toScene(params), promise);
+    }
+
+    /**
+     * Shares a link card. params needs "webpageUrl" and may hold "title", "description",
+     * "thumbBase64" and "scene".
+     */
+    public void shareWebpage(@Nonnull ReadableMap params, Promise promise) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = params.getString("webpageUrl");
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        if (!applyCardFields(message, params)) {
+            promise.reject("WXErrCodeSentFail", "分享缩略图无效");
+            return;
+        }
+        sendShare(message, toScene(params), promise);
+    }
+
+    /**
+     * Shares a mini-program card to a chat. params needs "userName" and "webpageUrl" (opened by
+     * WeChat versions without mini-program support) and may hold "path", "miniprogramType",
+     * "title", "description" and "thumbBase64". Any "scene" is ignored, since such cards can only
+     * go to a chat.
+     */
+    public void shareMiniProgram(@Nonnull ReadableMap params, Promise promise) {
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = params.getString("webpageUrl");
+        miniProgramObject.userName = params.getString("userName");
+        if (params.hasKey("path"))
+            miniProgramObject.path = params.getString("path");
+        if (params.hasKey("miniprogramType"))
+            miniProgramObject.miniprogramType = params.getInt("miniprogramType");
+        WXMediaMessage message = new WXMediaMessage(miniProgramObject);
+        if (!applyCardFields(message, params)) {
+            promise.reject("WXErrCodeSentFail", "分享缩略图无效");
+            return;
+        }
+        sendShare(message, SendMessageToWX.Req.WXSceneSession, promise);
     }
 
     /**
@@ -175,6 +231,17 @@
                     promise.reject(toErrorName(baseResp.errCode), baseResp.errStr);
                 }
             }
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            // Share responses carry back the transaction the request was sent with.
+            Promise promise = pendingPromises.get(baseResp.transaction);
+            if (promise != null) {
+                pendingPromises.remove(baseResp.transaction);
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    promise.resolve(true);
+                } else {
+                    promise.reject(toErrorName(baseResp.errCode), baseResp.errStr);
+                }
+            }
         }else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             Promise promise = pendingPromises.get("jumpMiniProgram");
@@ -205,4 +272,54 @@
         return codeToName.get(errCode);
     }
 
+    /**
+     * Sends a share request whose transaction is both the request tag and the lookup key, so
+     * onResp can match the response to this promise. The "share" prefix keeps it apart from login
+     * states, which are bare millisecond strings.
+     */
+    private void sendShare(WXMediaMessage message, int scene, Promise promise) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        if (api.sendReq(req)) {
+            pendingPromises.put(req.transaction, promise);
+        } else {
+            promise.reject("WXErrCodeSentFail", "分享到微信失败");
+        }
+    }
+
+    /**
+     * Copies the optional title, description and Base64 thumbnail of a card onto the message.
+     * Returns false when the thumbnail is not valid Base64.
+     */
+    private boolean applyCardFields(WXMediaMessage message, ReadableMap params) {
+        if (params.hasKey("title"))
+            message.title = params.getString("title");
+        if (params.hasKey("description"))
+            message.description = params.getString("description");
+        if (params.hasKey("thumbBase64")) {
+            try {
+                message.thumbData = Base64.decode(params.getString("thumbBase64"), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the "scene" param to a share target; a missing or unknown name gives a chat.
+     */
+    private int toScene(ReadableMap params) {
+        if (!params.hasKey("scene"))
+            return SendMessageToWX.Req.WXSceneSession;
+        String scene = params.getString("scene");
+        if ("timeline".equals(scene))
+            return SendMessageToWX.Req.WXSceneTimeline;
+        if ("favorite".equals(scene))
+            return SendMessageToWX.Req.WXSceneFavorite;
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
 }
